When every cruise line on a channel comes back without any presets, the list still shows the lines. The user gets no hint that a patrol can't do anything until presets are added, even though a prompt for exactly this already exists. Show that prompt whenever a loaded list has no presets on any line. It should also reappear after the presets have been removed on the device.

The ptz_patrols_get branch clears both parallel lists and rebuilds them from patrolsList. While parsing each line's preset array, it sets hasSetCruise to true the first time it meets a preset. Nothing ever reads that flag, and nothing ever calls showNoCruiseLineDialog. That method builds a confirmation dialog with the cruise line tips text, and its confirm button opens JVAddCruiseLinePresetActivity for cruiseLineBeanList.get(0). The pieces for an "add presets first" prompt are in place, but nothing connects them. A user can tap a line with no presets, and the screen sends ptz_patrol_locate for a patrol that has nowhere to go.

The flag also has the wrong lifetime for this job. The field comment says reloading does not reset it. Once any earlier reply contained a preset, it stays true for as long as the activity lives, even if the presets are later removed and the screen reloads on resume. To drive a prompt it has to describe the current reply, so I reset it next to the two clear() calls, before the preset loop can set it again. I use the existing flag rather than scanning cruiseLineBeanList a second time, because the parse loop already computes exactly this fact.

I show the prompt only in the non-empty branch, after the adapter and visibility are set up. This matters because the confirm handler indexes cruiseLineBeanList.get(0). In the empty branch that call would throw inside a click listener that has no catch. The empty case already has its own tips layout, so it needs no dialog. showNoCruiseLineDialog only drops its old reference and never dismisses it. A reply that arrives while the prompt is up could therefore stack a second dialog, so I check that mNoCruiseLineDialog is null or not showing first. The dialog is not limited to one appearance per visit. onResume reloads the list, so the prompt comes back each time the user returns while presets are still missing. That is the point of the reminder. Cancel just closes it.

Take a reply with two lines, patrolid 0 and 1, each with "preset": []. Today both rows show and no prompt appears. With the change, hasSetCruise stays false and the dialog opens, offering to add presets for patrolId 0. Now take a reply where line 0 has one preset and line 1 has none. The flag becomes true during line 0 and no dialog opens, both before and after the change. Take a session where presets existed at first and were then deleted. Today the flag stays true on the next resume. With the change it is false again and the prompt shows.

A test should cover four cases. An all-empty preset reply shows the dialog. A reply with any preset does not. An empty patrolsList shows the tips layout and no dialog. A second identical reply while the dialog is showing must not open another one. I also update the field comment so it describes the per-reply meaning.

@@ -54,8 +54,8 @@
     private RelativeLayout noCruiseLineLayout;
     private TextView noCruiseLineText, noTips;
     /**
-     * Becomes true the first time a parsed line has at least one preset. Reloading the list does
-     * not reset it.
+     * Whether any line in the last ptz_patrols_get reply has at least one preset. Every list
+     * reply resets it before parsing, so it always describes the lines currently shown.
      */
     private boolean hasSetCruise = false;
     /**
@@ -179,6 +179,9 @@
                         // handler depends on that match.
                         cruiseLineList.clear();//清空巡航线开关集合
                         cruiseLineBeanList.clear();//清空巡航线集合
+                        // Recomputed for this reply only, so presets removed on the device since
+                        // the last reload no longer count.
+                        hasSetCruise = false;
                         // For a missing or empty list, both lists stay cleared, the adapter is
                         // told and the empty state is shown.
                         if (patrolsListArr != null && patrolsListArr.size() != 0) {
@@ -244,6 +247,12 @@
                             mCruiseLineListView.setAdapter(mCruiseLineAdapter);
                             cruiseLineListLayout.setVisibility(View.VISIBLE);
                             noCruiseLineLayout.setVisibility(View.GONE);
+                            // No line has a preset, so none can patrol yet: offer to add presets
+                            // to the first line. Only shown here, where cruiseLineBeanList is not
+                            // empty, and not stacked on a prompt that is still open.
+                            if (!hasSetCruise && (mNoCruiseLineDialog == null || !mNoCruiseLineDialog.isShowing())) {
+                                showNoCruiseLineDialog();
+                            }
                         } else {
                             // The adapter may still point at cruiseLineList, which was just
                             // cleared, so notifying it empties the visible rows.
